The wishlist helper repeats the same low-level plumbing in several places. The code that builds a wishlist row insert (product id plus time) exists twice, once in the single add and once in the bulk add. The "delete every stored id" operation is written out three times. The query-and-count-rows logic is duplicated between the count and presence checks. `cleanAll` is a line-for-line twin of the context overload of `deleteAllWishlistPidOnly`.

Each piece of this plumbing should be defined once. Every public method must keep exactly its current behaviour, results and operation order, so the column handling cannot drift apart.

The class keeps wishlisted product ids in a provider table. Many public methods build their operations or queries by hand. Two methods write a row into that table. `add` fills a `ContentValues` with `product_id` and `time`, the time being the current time in seconds. The loop in `addInBulk(List, List)` does the same for each distinct id, with the time counted down from `currentTime`. Both produce `ContentProviderOperation.newInsert(...).withValues(values).build()`. The column names and the way time is boxed are typed out twice. If one is ever touched and the other is not, single and bulk adds start writing different rows.

The "remove every id" operation is also repeated. It is `ContentProviderOperation.newDelete(MultiWidgetContract.WishlistTable.getContentUri()).build()`. It appears in `cleanAll`, in `deleteAll` and in `deleteAllWishlistPidOnly(List)`. The last of these already exists for exactly this purpose, and other code in the program uses it to assemble larger batches. `cleanAll` is the clearest case. It makes a one-element list, adds that delete and applies the batch. That is precisely what `deleteAllWishlistPidOnly(Context)` does, so the two public methods are the same body under two names.

The third repetition is in the read side. `count` and `isPresent` each guard against a null context, run a query with no projection, selection or sort, and read `getCount()`. Each then closes the cursor if one came back. The only differences are the uri and what is done with the number. `count` returns it, and `isPresent` compares it with 1.

I plan to add two private helpers and route the existing methods through them. The first takes the target uri, a product id and a time in seconds, and returns the built insert operation. The second takes a context and a uri and returns the row count. It returns 0 for a null context or a null cursor, which is exactly what `count` does today. For the delete-all repetition no new helper is needed. `cleanAll` simply calls `deleteAllWishlistPidOnly(context)`, and `deleteAll` calls `deleteAllWishlistPidOnly(operations)` for its first operation before adding the page-load delete.

The code hints at alternatives, but I am not taking them. One is to fold the `getRecentNPids` and `getAllPids` cursor loops into the same read helper. Those loops differ in meaningful ways. `getAllPids` skips null `product_id` values and has its own config-dependent close path, while `getRecentNPids` adds whatever it reads, nulls included. Unifying them would change results, so I leave them alone. Another is to make `cleanAll` the canonical method and have `deleteAllWishlistPidOnly(Context)` delegate to it. But the list overload is already named `deleteAllWishlistPidOnly`, so keeping that name as the home of the logic makes the pairing obvious. Both names must stay because they are public.

Order and content of each batch have to be preserved. `add` still produces an insert followed by the force-refresh update, and keeps its initial capacity of 2. I read the current time into a local first, before the uri is fetched, so the order of evaluation stays as it is now. `deleteAll` still yields the wishlist delete followed by the page-load delete. `cleanAll` still applies one delete and no refresh update, and I keep that remark in its comment because the contrast with `delete` is worth stating. `addInBulk` keeps its `LinkedHashSet` ordering and the `currentTime - ((long) pidCount)` arithmetic. It only hands that value to the helper.

Take `addInBulk(["a", "b", "a"], list)` with the clock at 1000. Today the set is a, b, and the list gets an insert of (a, 1000) then (b, 999). With the helper the list gets the same two inserts, carrying the same values in the same order. For `add("p1", ctx)` at time 1000, the batch today is an insert of (p1, 1000) followed by the update setting `force_refresh_data` to 1. Afterwards it is the same two operations, and on failure `applyBatch` still returns the empty array.

For the count path, `count(null)` returns 0 today and returns 0 afterwards, because the helper checks the context. `isPresent("p1", null)` returns false today without ever building the per-pid uri. I keep that by short-circuiting on `context != null` before calling `getWishListUriWithPid`. With a real context and one matching row it returns true, and with zero rows or several rows it returns false, as before. `count` keeps reading the `contentUri` field rather than calling `getContentUri()`, since that is what it uses now. The cursor is still closed whenever it is non-null.

The new imports are not needed. `Uri`, `Cursor`, `ContentValues` and `ContentProviderOperation` are already imported. The helpers stay private, so nothing outside the class sees a new name. The callers of `add`, `delete`, `count`, `isPresent`, `cleanAll`, `deleteAll`, `addInBulkWithForceRefresh` and both `deleteAllWishlistPidOnly` overloads keep their signatures and results.

A test should pin down a few things. For a list with duplicates, `addInBulk` should produce inserts whose `product_id` and `time` values match the input order with times one second apart. `add` should produce exactly two operations, insert first. `deleteAll` should emit the wishlist delete before the page-load delete. `cleanAll` should produce a single delete against the wishlist uri. On the read side, `count` and `isPresent` should return 0 and false for a null context. With a provider returning one row, they should return 1 and true, and with two rows for the same pid, `isPresent` should return false.

@@ -56,13 +56,10 @@
      * refresh, both in one batch. Returns an empty array if the batch fails.
      */
     public static ContentProviderResult[] add(String productId, Context context) {
-        ContentValues values = new ContentValues();
-        values.put("product_id", productId);
-        values.put("time", Long.valueOf(ScreenUtils.getCurrentLinuxTimeInSeconds()));
+        long time = ScreenUtils.getCurrentLinuxTimeInSeconds();
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
-        operations.add(ContentProviderOperation.newInsert(MultiWidgetContract.WishlistTable.getContentUri())
-                .withValues(values).build());
+        operations.add(buildInsertOperation(MultiWidgetContract.WishlistTable.getContentUri(), productId, time));
 
         addForceRefreshOperation(operations);
         return applyBatch(context, operations);
@@ -144,11 +141,8 @@
     }
 
     public static void cleanAll(Context context) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
-        // A delete with no selection removes every stored id; unlike delete, no refresh update is
-        // queued.
-        operations.add(ContentProviderOperation.newDelete(MultiWidgetContract.WishlistTable.getContentUri()).build());
-        applyBatch(context, operations);
+        // Removes every stored id; unlike delete, no refresh update is queued.
+        deleteAllWishlistPidOnly(context);
     }
 
     /**
@@ -158,16 +152,8 @@
      * @return The count of products in the wishlist.
      */
     public static int count(Context context) {
-        // Stays 0 when the context is null or the query returns no cursor.
-        int count = 0;
-        if (context != null) {
-            Cursor cursor = context.getContentResolver().query(MultiWidgetContract.WishlistTable.contentUri, null, null, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
-            }
-        }
-        return count;
+        // 0 when the context is null or the query returns no cursor.
+        return queryRowCount(context, MultiWidgetContract.WishlistTable.contentUri);
     }
 
     /**
@@ -193,7 +179,7 @@
      */
     public static void deleteAll(Context context) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
-        operations.add(ContentProviderOperation.newDelete(MultiWidgetContract.WishlistTable.getContentUri()).build());
+        deleteAllWishlistPidOnly(operations);
         // Also removes the stored page load data for the Wishlist screen.
         operations.add(ContentProviderOperation.newDelete(MultiWidgetContract.WidgetTable
                 .getPageLoadUri("Wishlist", "wishlist_screen_type")).build());
@@ -273,18 +259,9 @@
      * @return True if the product is present in the wishlist; false otherwise.
      */
     public static boolean isPresent(String productId, Context context) {
-        boolean isPresent = false;
-        if (context != null) {
-            Cursor cursor = context.getContentResolver().query(MultiWidgetContract.WishlistTable.getWishListUriWithPid(productId), null, null, null, null);
-            if (cursor != null) {
-                // Only exactly one matching row counts as present.
-                if (cursor.getCount() == 1) {
-                    isPresent = true;
-                }
-                cursor.close();
-            }
-        }
-        return isPresent;
+        // Only exactly one matching row counts as present; a null context gives false.
+        return context != null
+                && queryRowCount(context, MultiWidgetContract.WishlistTable.getWishListUriWithPid(productId)) == 1;
     }
 
 
@@ -314,14 +291,37 @@
             long currentTime = ScreenUtils.getCurrentLinuxTimeInSeconds();
             Uri wishlistUri = MultiWidgetContract.WishlistTable.getContentUri();
             for (String pid : pidsSet) {
-                ContentValues values = new ContentValues();
-                values.put("product_id", pid);
                 // For example, at time 1000, ids a, b and c get 1000, 999 and 998, so getAllPids
                 // returns them in input order.
-                values.put("time", Long.valueOf(currentTime - ((long) pidCount)));
-                list.add(ContentProviderOperation.newInsert(wishlistUri).withValues(values).build());
+                list.add(buildInsertOperation(wishlistUri, pid, currentTime - ((long) pidCount)));
                 pidCount++;
             }
         }
     }
+
+    /**
+     * Builds an insert of one product id stamped with the given time in seconds.
+     */
+    private static ContentProviderOperation buildInsertOperation(Uri wishlistUri, String productId, long time) {
+        ContentValues values = new ContentValues();
+        values.put("product_id", productId);
+        values.put("time", Long.valueOf(time));
+        return ContentProviderOperation.newInsert(wishlistUri).withValues(values).build();
+    }
+
+    /**
+     * Returns the number of rows a plain query on the uri yields, or 0 when the context is null or
+     * no cursor comes back.
+     */
+    private static int queryRowCount(Context context, Uri uri) {
+        int count = 0;
+        if (context != null) {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
